The playlist status can keep claiming that work is running after it has ended. If the process dies in the middle of a load, expand or save, the stored status still says so on the next start, and callers that wait for idle may never begin again. A load that fails without an exception also stays at LOADING, and one that yields no playlist is marked FRESH. Expanding with a missing or unknown array resource crashes the service. Status left by a dead process should read as UNKNOWN, and these failures should end as ERROR_LOADING or ERROR_EXPANDING.

The status serves two purposes. It is a progress marker while the worker is busy, and it is a record of how the last piece of work ended. As a record it can safely outlive the process. As a progress marker it cannot, because the worker dies with the process and the preferences do not. readStatus makes no distinction: whatever name is stored goes through PlaylistStatus.valueOf and is returned as it stands.

This matters because callers use the status as a gate. Radio56922 asks isLoadingOrExpanding and isSavingOrExpanding, each negated, before going on, probably to start the next load or expansion. If the stored value is LOADING and nobody is left to replace it, that gate stays shut. A restart of the app does not help, since the preferences survive it.

Take a stored value of LOADING from a process the system killed. In the next process readStatus parses the name, gets PlaylistStatus.LOADING and returns it, although nothing is loading. With the new check the same call finds a busy status and a flag that is still false, and returns UNKNOWN. A stored value of STALE or SAVED is returned unchanged in both cases, since isBusy covers only LOADING, EXPANDING and SAVING.

To tell a leftover from a live status I need to know whether this process has written one. A static volatile boolean, set in updateStatus, answers that. I considered a flag that goes up when work starts and down when it stops, but it would have to change in step with the preferences, and a reader could catch the two out of step. A flag that only ever goes from false to true avoids this. It is set before updateStatus even fetches the preferences, so any busy value this process stores is already covered when a reader sees it.

Resetting the stored value in onCreate is the other obvious route, but it comes too late. The callers read the status to decide whether to start the service, so a reset that needs the service to be created first would never run in the very case that is stuck. Correcting the answer at the point of reading works before any service exists, and it leaves the stored format alone.

UNKNOWN is the right answer for a leftover. It is what readStatus passes as the default to getString, so callers already have to cope with it. Mapping LOADING to ERROR_LOADING would claim an error that nobody observed; all that is really known is that the work did not finish here.

The flag assumes that the service and its readers share a process. The receiver takes its playlist from the static getCurrentPlaylist, which only works in that arrangement, so this is almost certainly true. The manifest is still worth a look, because a separate process for the service would make live work read as UNKNOWN.

The flag does nothing for work that ends inside a living process without a final status, so those paths need their own repair. In loadPlaylist, the enclosing condition, as I read it, admits only loads that are neither cancelled nor failed, and the block closes without an else. A load that marks itself failed but throws nothing therefore falls through with the status untouched, which is probably LOADING at that point. The new branch sets ERROR_LOADING there. It skips cancelled loads, because their status is probably set by the code that calls loadPlaylist.

The line above has a milder form of the same fault. FRESH is written straight after getPlaylist whatever that call returned. For a file inside its maximum age whose getPlaylist gives null, the present lines record FRESH even though there is nothing to play. The new lines record ERROR_LOADING for null and FRESH otherwise. The STALE branch and both catch clauses keep their meaning, so a missing file still reports NOT_FOUND.

Expansion fails more loudly. A resource id that is absent from the intent becomes 0, and getStringArray throws Resources.NotFoundException for it, as the comment there says. If the titles extra is missing, titlesArrayResId is 0, the second getStringArray call throws, and nothing around it catches the exception. The worker crashes, and the stored status is most likely still EXPANDING. With the catch in place the trace is printed and playlist stays null, which the code further down should turn into ERROR_EXPANDING and an error broadcast; that branch is worth confirming while testing.

I catch only Resources.NotFoundException. A bad id is a foreseeable mistake in the request, whereas a wider catch for RuntimeException would also hide programming errors in the builder. The array reads and the build sit in the same try because the build needs all four arrays, and a partly filled playlist would be worse than none. The comment on the id defaults has to mention the new outcome, and so does the return description of readStatus.

Tests should pin the reading rule first: with LOADING, EXPANDING or SAVING stored and no status written yet, readStatus gives UNKNOWN and all three query methods answer false, while STALE comes back as STALE. Once the service has written LOADING, the same read must give LOADING. Because the flag is static, these cases need a reset or a separate process between them. Further cases should cover a load that fails silently, a null from getPlaylist, and an expansion with one id missing, checking the final status each time and that the worker survives the last one.

@@ -18,6 +18,11 @@
     private volatile PlaylistBuilder expander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // True once this process has saved a status. Until then, any status found in the preferences
+    // was left there by an earlier process. It is never reset, so a reader cannot see it out of
+    // step with the preferences.
+    private static volatile boolean statusWrittenByProcess;
 
     // The currently loaded/expanded playlist
     private static Playlist currentPlaylist;
@@ -58,10 +63,18 @@
                     // and returns null.
                     if (maxAgeMillis <= 0 || (elapsed >= 0 && elapsed <= maxAgeMillis)) {
                         playlist = playlistFile.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                        } else {
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The load failed without throwing. Without a final status here it would
+                    // look as if it were still running. Cancelled loads are reported by the caller.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
@@ -76,7 +89,9 @@
     /**
      * Reads the most recent status message saved to the Application preferences.
      * @param context A reference to the application context from which to read the preferences
-     * @return The most recent status message saved to preferences
+     * @return The most recent status message saved to preferences, or
+     * {@link PlaylistStatus#UNKNOWN} if there is none or if it describes work that was still
+     * running when an earlier process ended
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,10 +104,26 @@
                 String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 // valueOf throws if the stored name does not match a PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(statusName);
+                // The preferences outlive the process, but the worker thread does not. A busy
+                // status that this process did not write belongs to work that never finished.
+                if (isBusy(status) && !statusWrittenByProcess) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Returns true if a status describes work in progress rather than a finished result.
+     * @param status The status to check
+     * @return true if the status is LOADING, EXPANDING or SAVING, false otherwise
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (  status == PlaylistStatus.LOADING
+                    || status == PlaylistStatus.EXPANDING
+                    || status == PlaylistStatus.SAVING );
     }
 
     /**
@@ -139,6 +170,9 @@
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
+        // This is set before the preferences are written, so readStatus never mistakes a status
+        // from this process for a leftover.
+        statusWrittenByProcess = true;
 
         SharedPreferences prefs = getSharedPreferences(
                 "com.mivorio.dev315366.app339320.Radio56922.PlaylistManager", MODE_PRIVATE);
@@ -282,7 +316,8 @@
                 } else {
                     String playlistId = original.getId();
                     // A missing resource id extra defaults to 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That is caught below and ends as
+                    // ERROR_EXPANDING.
                     int fileNamesArrayResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,17 +339,22 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(original.getId(),original.getName());
                             if (expander != null) {
-                                String[] fileUrls = resources.getStringArray(fileNamesArrayResId);
-                                String[] trackTitles = resources.getStringArray(titlesArrayResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                                playlist = expander
-                                        .setFileUrl(original.getFileUrl())
-                                        .setAuthor(original.getAuthor())
-                                        .setDescription(original.getDescription())
-                                        .setImage(original.getImage())
-                                        .setTracks(fileUrls, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] fileUrls = resources.getStringArray(fileNamesArrayResId);
+                                    String[] trackTitles = resources.getStringArray(titlesArrayResId);
+                                    String[] trackDescriptions = resources.getStringArray(descriptionsArrayResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                                    playlist = expander
+                                            .setFileUrl(original.getFileUrl())
+                                            .setAuthor(original.getAuthor())
+                                            .setDescription(original.getDescription())
+                                            .setImage(original.getImage())
+                                            .setTracks(fileUrls, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // The playlist stays null, which is reported as an error below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
